The download center can only list its rows newest first by upDateTime. A user with a long list who wants the oldest downloads, perhaps to clear them out, or who remembers only a title, has to scroll through everything. We want the screen to be able to switch between newest first, oldest first and title order. Rows already loaded should reorder at once and keep their selection, and later loads and newly added tasks should follow the chosen order. Newest first stays the default, and which row a new task joins must not depend on the chosen order.

The order of the rows is fixed in this view model. The handler for change == 0 events, the single-tab load and the all-tasks load each sort with a comparator that runs o2.upDateTime.compareTo(o1.upDateTime), and each then writes idx + 1 into uiPosition. Nothing in those three places consults a setting, so the screen has no order to ask for except newest first.

The fragment could sort a copy of the list itself, but that would work badly. It toggles selection by position through toggleItemSelected, so a differently ordered copy would have to translate every position back to the view model's list. The next change == 0 event would also reset items to newest first and undo the fragment's order. The order therefore belongs next to items, where every rebuild of the list can respect it.

I want three orders: newest first, oldest first and by title. I model them as a nested enum, SortOrder, and not as an Int like tabType, because a when over an enum used as an expression must cover every value. The current choice is a property with a public getter and a private setter, so the screen can mark the active option but can change it only through changeSortOrder. It starts at SortOrder.NEWEST_FIRST, so a screen that never asks for another order sees what it sees today.

The three sorting places do the same work, and adding a choice to each copy would invite them to drift apart. I put the sort and the numbering into one private helper, arrangeRows, which reads sortOrder when it is called. Both load callbacks run it when the tasks arrive, not when the load starts. If the user picks another order while a load is in flight, the result therefore lands in the new order without any extra coordination.

Take three rows: "Waltz" with upDateTime 200, "Rumba" with 300 and "Cha" with 100. The present comparator gives Rumba, Waltz, Cha with uiPosition 1, 2 and 3, and the new default gives exactly that. With OLDEST_FIRST the same rows come out as Cha, Waltz, Rumba, and with TITLE as Cha, Rumba, Waltz. In both cases uiPosition is again 1, 2 and 3 from the top, because the numbering follows the sort.

For titles I use java.text.Collator and not String.compareTo. Plain comparison works on character codes, so "Banana" would come before "apple" merely because capital letters have lower codes. A collator for the default locale puts "apple" first, and it also applies that locale's rules to titles that are not in the Latin alphabet. A missing title is compared as an empty string, so such rows gather at the top instead of throwing.

Several rows can share a title, since the merge handler keeps a list of rows for each title. The title comparator therefore falls back to newest first when the collator reports a tie. Two rows named "Waltz" with upDateTime 300 and 100 appear in that order, which matches how they stand relative to each other today.

The merge handler hides a less obvious dependency on the order. It groups items by title, and a new unit goes into the first row of its group. While the list is always newest first, that first row is the newest one. If I changed only the final sort, then with the oldest-first order on screen a music task titled "Waltz" would join the row with upDateTime 100 and not the one with 300. A display choice would then change which video the music is paired with.

To prevent that, the handler groups rows in newest-first order whenever another order is shown, and only the finished list goes through arrangeRows. In the "Waltz" example the music unit joins the 300 row under all three orders. When the default order is active I group items exactly as they stand and do not sort them first. A row's upDateTime may have moved since the last sort, and sorting again before grouping could then pick a different row than today.

Switching the order should not go back to the downloader. A reload would build new row objects through convertTasks, which would probably lose the user's selection and would have to fetch author details again. changeSortOrder instead sorts the rows that are already there and passes the same objects to items.reset. The selected flags, author details and red dots live on those objects or their units, so they move with their rows.

Some calls need no visible work. Asking for the order that is already active returns immediately, so tapping the same option twice does not redraw the list. With fewer than two rows the choice is stored and nothing is reset, because there is nothing to move. The next load or merge then picks up the stored order.

I emit nothing on the subjects when the order changes. The number of selected parts is the same before and after, so a new count would be redundant. The reset subject marks a completed single-tab load, and reusing it for a reorder could trigger work that the screen means for a load. The call to items.reset already announces the new list in the same way as it does after loadAllTasks.

There are limits I accept. The choice lives as long as the view model and is not saved, because remembering it between visits is a separate decision. Rows with equal upDateTime keep their relative order from the list being sorted, so moving to title order and back may swap such ties until the next load. The screen also still needs a control that calls changeSortOrder, which is outside this class.

Tests should first pin the default: without any call, both kinds of load and a merge produce newest first with positions counted from 1. The "Waltz", "Rumba" and "Cha" rows cover the other two orders, and one case should select a row, switch the order and check that the same row is still selected. Another should load a tab after the switch and expect the chosen order to hold. The most valuable case has two video rows with the same title and a music task arriving under the oldest-first order, which must join the newer video.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download center's list of rows, where each row pairs an optional video unit and an
  * optional music unit that share a title. loadTasks or loadAllTasks fetches tasks from the
- * downloader, and convertTasks pairs them by title. The rows are then sorted newest first by
- * upDateTime, numbered through uiPosition and put into items, after which author or mp3 details
+ * downloader, and convertTasks pairs them by title. The rows are then sorted by the current
+ * sortOrder (newest first by upDateTime unless changeSortOrder picked another one), numbered
+ * through uiPosition and put into items, after which author or mp3 details
  * are requested. Four downloader streams, subscribed at construction, keep items current as tasks
  * change state, are removed, are added or make progress. Selection helpers flag units and pass
  * their ids to removeTasks, and the subjects tell the UI when to redraw.
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 
 /**
  * 视频下载中心的 ViewModel（Tab结构）
@@ -68,6 +70,33 @@
      * loadTasks sets this to the type it was given, and loadAllTasks sets it to -1.
      */
     private var tabType: Int = 0 // 0=video, 1=music
+
+    /**
+     * 列表的排序方式
+     */
+    enum class SortOrder {
+        /**
+         * Latest upDateTime at the top.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest upDateTime at the top.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By title under the rules of the default locale; rows with equal titles are newest first.
+         */
+        TITLE
+    }
+
+    /**
+     * The order in which items is kept. It applies to every tab and lasts as long as this
+     * ViewModel; changeSortOrder is the only way to change it.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     init {
         // The subscriptions start before any load, so the state and progress handlers find no
@@ -203,8 +232,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
         ) {
             val tasks = it.tasks
+            // A new unit joins the first row of its title group. The groups are therefore built
+            // newest first even when another order is shown, so that the order on screen never
+            // decides which row a task is merged into.
+            val mergeRows = if (sortOrder == SortOrder.NEWEST_FIRST) {
+                items.toList()
+            } else {
+                items.sortedWith(rowComparator(SortOrder.NEWEST_FIRST))
+            }
             // 把 items 按照 title 分组为 Map
-            val dataMap = items.groupBy { it.title }.toMutableMap()
+            val dataMap = mergeRows.groupBy { it.title }.toMutableMap()
             val newUnitList = mutableListOf<DownloadUiUnit<*>>()
             tasks.forEach { item ->
                 when {
@@ -239,14 +276,9 @@
             }
 
             // 完成两个列表的合并逻辑后，组合成新数据列表
-            val newDataList = dataMap.flatMap { entry ->
+            val newDataList = arrangeRows(dataMap.flatMap { entry ->
                 entry.value
-            }.toMutableList().sortedWith(Comparator { o1, o2 ->
-                o2.upDateTime.compareTo(o1.upDateTime)
             })
-            newDataList.forEachIndexed { idx, item ->
-                item.uiPosition = idx + 1
-            }
 
             // Replaces the whole list. Units built from this event replace the old unit objects in
             // their slots.
@@ -427,13 +459,7 @@
         // already filtered by the new tab.
         tabType = type
         AppComponents.downloader.loadTasks(*intArrayOf(type)).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-            val unitDataList = convertTasks(it)
-            val newDataList = unitDataList.toMutableList().sortedWith(Comparator { o1, o2 ->
-                o2.upDateTime.compareTo(o1.upDateTime)
-            })
-            newDataList.forEachIndexed { idx, item ->
-                item.uiPosition = idx + 1
-            }
+            val newDataList = arrangeRows(convertTasks(it))
             items.reset(newDataList)
             // Only this single-tab path emits on resetSubject.
             resetSubject.onNext(0)
@@ -455,12 +481,7 @@
         // affect pairing. Only author info is requested afterwards, so rows in this view get no
         // mp3 tips.
         AppComponents.downloader.loadTasks(*intArrayOf(1, 0)).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-            val newDataList = convertTasks(it).sortedWith(Comparator { o1, o2 ->
-                o2.upDateTime.compareTo(o1.upDateTime)
-            })
-            newDataList.forEachIndexed { idx, item ->
-                item.uiPosition = idx + 1
-            }
+            val newDataList = arrangeRows(convertTasks(it))
             items.reset(newDataList)
             requestUserInfo()
         }
@@ -532,6 +553,57 @@
         }
     }
 
+    // ==================== 排序功能 ====================
+
+    /**
+     * 切换排序方式
+     *
+     * Rows that are already loaded are reordered at once, without a new request to the downloader.
+     * Later loads and newly added tasks follow the same order. Asking for the current order does
+     * nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // With fewer than two rows nothing can move; the next load or merge uses the new order.
+        if (items.size < 2) return
+        // The same row objects go back into the list, so selection, author details and red dots
+        // are kept and the selected count does not change.
+        items.reset(arrangeRows(items.toList()))
+    }
+
+    /**
+     * Returns the rows sorted by the current sortOrder and numbers them from 1 through uiPosition.
+     */
+    private fun arrangeRows(rows: List<DownloadUIData>): List<DownloadUIData> {
+        val sortedRows = rows.sortedWith(rowComparator(sortOrder))
+        sortedRows.forEachIndexed { idx, item ->
+            item.uiPosition = idx + 1
+        }
+        return sortedRows
+    }
+
+    private fun rowComparator(order: SortOrder): Comparator<DownloadUIData> {
+        val newestFirst = Comparator<DownloadUIData> { o1, o2 ->
+            o2.upDateTime.compareTo(o1.upDateTime)
+        }
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> Comparator<DownloadUIData> { o1, o2 ->
+                o1.upDateTime.compareTo(o2.upDateTime)
+            }
+            SortOrder.TITLE -> {
+                // A Collator follows the language's own order, where compareTo would only compare
+                // character codes. A missing title counts as an empty one.
+                val collator = Collator.getInstance()
+                val byTitle = Comparator<DownloadUIData> { o1, o2 ->
+                    collator.compare(o1.title.orEmpty(), o2.title.orEmpty())
+                }
+                byTitle.then(newestFirst)
+            }
+        }
+    }
+
     // ==================== 通知 ====================
 
     fun emitRefresh() {
